The people search only runs when the keyboard's submit action is pressed. While typing, the text is stored and nothing else happens, so the list keeps showing results for an older query, or stays empty, until the user finds and presses the search key. People expect the list to follow what they type. The page should search on its own once the user pauses, without firing a request on every keystroke or for a single character. It should also not reload results it already shows. Submitting must keep searching immediately, exactly as today.

Today the page has two ways of starting a search. In onActivityCreated, a "query" argument on first start leads to initLoader on loader 0 with getQueryArguments. In onQueryTextSubmit, the submitted text goes into the inherited query field, the search view loses focus, refresh is set and setListState(2) is called. After that, restartLoader runs on loader 0 and scrollListener.reset() sends paging back to the first page. onQueryTextChange only copies the new text into query and returns false. Typing on its own never touches the loader.

The cause is simply that nothing reacts to a pause in typing. The change listener already fires for every character, so it is the natural place to hang an automatic search. Running the search straight from onQueryTextChange would restart the loader on every keystroke. Typing "annabel" would throw away six network requests and their partial result lists. The list would also flicker through setListState(2) each time. What is wanted is a debounce. Each change cancels whatever search is waiting and schedules a fresh one a short while later, so only the text that stands when the user stops gets searched.

For the timing I use an android.os.Handler owned by the fragment and a single Runnable held in a field. Every change calls removeCallbacks on that runnable and then postDelayed again. Because it is always the same runnable instance, removeCallbacks reliably drops the pending one. A timer or a background thread would be heavier, and the loader has to be restarted on the main thread anyway. The handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper. The delay and a minimum length go into two constants, LIVE_SEARCH_DELAY_MS at 600 and LIVE_SEARCH_MIN_LENGTH at 2. A single letter matches far too many people to be useful as an automatic query. Both are easy to tune later.

The loader work currently sits inline in onQueryTextSubmit. I pull it out into a private performSearch(String) that both paths call. It sets this.query, records the text, sets refresh, calls setListState(2), restarts loader 0 with getQueryArguments and resets the scroll listener, all in the same order as now. The comment about restartLoader and paging moves along with those lines. onQueryTextSubmit keeps the parts that belong to an explicit submit. It cancels any pending live search, clears focus on the search view and calls performSearch, then still returns true. Clearing focus stays out of the live path on purpose. Dropping the keyboard in the middle of typing because a search fired would be hostile.

To avoid redundant reloads I keep a lastSearchedQuery field. performSearch sets it, and the initial argument search in onActivityCreated sets it too, right before initLoader. That branch needs braces now because it holds two statements. onQueryTextChange only schedules when the trimmed text reaches the minimum length and the raw text differs from lastSearchedQuery. Submit deliberately ignores that check. Pressing search on the same text is how a user asks for a fresh load, and that must keep working exactly as before.

One worry was onCreateOptionsMenu. It calls searchView.setQuery(query, false) to restore the text when the menu is rebuilt, and setQuery fires the text listener. But setOnQueryTextListener(this) is only installed after that call, so restoring the text does not reach onQueryTextChange and cannot schedule a search. I leave that method alone.

The other lifecycle concern is a runnable that fires after the view has gone. If the user types and then navigates away within the delay, the callback would call getLoaderManager on a fragment that may no longer be attached. I override onDestroyView to remove the pending callback before calling super. As a second line of defence, the runnable checks isAdded() and that query is not empty before calling performSearch. The runnable reads the query field when it runs rather than capturing the text when it was posted. That is fine, because any later change would have cancelled and reposted it anyway.

Take typing "ann" one letter at a time and then stopping. Today query ends up as "ann", the loader is never restarted and the list stays as it was. With the new lines, "a" is shorter than 2 after trimming, so it only cancels and schedules nothing. "an" schedules a run 600 ms out. "ann" cancels that and schedules a new one. After the pause the runnable calls performSearch("ann"), so loader 0 restarts with the query arguments and lastSearchedQuery becomes "ann". If the user then deletes the last letter and types it again, "an" schedules a search, but the retyped "ann" cancels it. Since "ann" equals lastSearchedQuery, nothing new is scheduled and the shown results stay.

A second case is typing "bob" and pressing submit within the delay. Today that produces one restartLoader. With the new lines the submit removes the pending callback before searching, so there is still exactly one restartLoader, with query "bob". Clearing the field entirely gives an empty string whose trimmed length is 0, so nothing is scheduled. The previous results stay on screen, which matches what happens today when the text is cleared. Whitespace-only input such as "  " also trims below the minimum and never triggers an automatic search. Submitting it still behaves as before.

The class header comment currently says searches happen on submit. I extend it to mention the automatic search after a typing pause. The comment in onQueryTextChange also needs rewording, because the method now does more than store the text. Nothing that other code relies on changes. The class name, the Page methods and the way PageManager builds the page with its args all stay the same. getMenuId, the titles and the broadcast hooks are untouched, and the "query" argument on first start is still honoured.

A test should pin down a few things. Submitting within the delay leads to exactly one loader restart. A one-character query never restarts the loader automatically. Text equal to the last searched text schedules nothing, while submitting that same text still restarts the loader. Destroying the view with a search pending leaves no callback to run. With a paused main looper these can be checked by advancing time past 600 ms and counting restartLoader calls on loader 0.

@@ -1,12 +1,15 @@
 /*
  * Searches for people: the query comes either from a "query" argument on first start or from the
  * search action view, and is kept in the inherited query field. Submitting restarts loader 0 with
- * getQueryArguments and resets paging, so results always start from the first page.
+ * getQueryArguments and resets paging, so results always start from the first page. While the user
+ * types, the same search also runs on its own after a short pause, once the text is long enough
+ * and differs from what was last searched.
  */
 package me.soundwave.soundwave.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -18,7 +21,23 @@
 
 public class UserSearchPage extends SearchableUserList implements SearchView.OnQueryTextListener, Page {
 
+	// How long typing has to pause before the current text is searched, and how many
+	// non-blank characters it needs before an automatic search is worth running.
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
 	private SearchView searchView;
+
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !TextUtils.isEmpty(query))
+				performSearch(query);
+		}
+	};
+	// The text the loader was last started with, so that typing back to it does not reload.
+	private String lastSearchedQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +48,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for a typing pause must not fire once the view is gone.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -36,8 +62,10 @@
 		// rather than starting a new one.
 		if (query == null && getArguments() != null) {
 			query = getArguments().getString("query");
-			if (!TextUtils.isEmpty(query))
+			if (!TextUtils.isEmpty(query)) {
+				lastSearchedQuery = query;
 				getLoaderManager().initLoader(0, getQueryArguments(), this);
+			}
 		}
 	}
 
@@ -62,23 +90,37 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// restartLoader throws away the previous results, and resetting the scroll listener makes
-		// paging begin again from the first page.
-		this.query = query;
+		// An explicit submit always searches at once, even for text that was already searched,
+		// and replaces any search still waiting for a typing pause.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		searchView.clearFocus();
-		refresh = true;
-		setListState(2);
-		getLoaderManager().restartLoader(0, getQueryArguments(), this);
-		scrollListener.reset();
+		performSearch(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The text is stored on every change so that a rebuilt menu can restore it; returning
-		// false leaves the default SearchView behaviour in place.
+		// The text is stored on every change so that a rebuilt menu can restore it. Each change
+		// also cancels the pending search and, once the text is long enough and differs from
+		// what was last searched, schedules a new one after a pause in typing. Returning false
+		// leaves the default SearchView behaviour in place.
 		query = newText;
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		String trimmed = newText == null ? "" : newText.trim();
+		if (trimmed.length() >= LIVE_SEARCH_MIN_LENGTH && !newText.equals(lastSearchedQuery))
+			liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 		return false;
+	}
+
+	private void performSearch(String query) {
+		// restartLoader throws away the previous results, and resetting the scroll listener makes
+		// paging begin again from the first page.
+		this.query = query;
+		lastSearchedQuery = query;
+		refresh = true;
+		setListState(2);
+		getLoaderManager().restartLoader(0, getQueryArguments(), this);
+		scrollListener.reset();
 	}
 
 	@Override
